When an entry in R.java has no matching resource under res, the tool drops it from the public mapping without a word. R.id entries are the exception. Code compiled against that number then finds no resource in the package, and nothing points at the cause until the app fails at run time. The tool should name each such entry, with its type, name and number, on standard error. With a --strict option it should fail the build step instead of writing the mapping. Wrong argument counts should give a usage message, not a stack trace.

The tool works in three passes. It reads R.java into an ordered map from "class/field" keys to hex ids. It then walks the input res tree, copies every file and records each type/name that res defines. Finally it walks the R.java map again and writes two files. The first declares every R.id entry as an item. The second publishes every R.id entry plus every other entry whose key is in the defined set. The last step is where information gets lost: the branch `else if (!defined.contains(e.getKey())) { continue; }` skips an entry and never says so.

A skipped entry is not harmless. The number in R.java is what the compiled code uses, and the whole point of public.xml is to make aapt pack resources under those numbers. If R.java says string/old_label is 0x7f050003 and res has no such string, the code still holds 0x7f050003. Nothing will be packed there, or aapt may hand that slot to some other resource. Either way the failure shows up far from its cause. The detection in the walk is also approximate. The VALUE pattern covers a fixed list of tags, so a `<fraction>` element, for example, never lands in `defined`. That is a second reason a skip can happen, and a reason to print the skip instead of swallowing it.

What I want: every non-id R.java entry that res does not define is named on standard error, with its key and its hex id. The default stays lenient, and both XML files are still written exactly as today, so existing builds keep their output and only gain the messages. A `--strict` option turns the same condition into a failure: the tool reports the entries, exits with status 1 and writes neither XML file, so the build step stops.

I considered failing by default, but that would break any build that currently relies on the silent skip. That could happen for a tag the VALUE pattern does not know, or for leftover entries in a hand-kept R.java. A warning plus an opt-in hard failure is the conservative split. I also considered reporting the reverse direction, meaning resources in res that R.java lacks. aapt just assigns those fresh ids, and compiled code cannot refer to them, so they are not a hazard of the same kind. I leave them out to keep one purpose.

The option goes first on the command line, so the usage becomes `[--strict] R.java res-in res-out`. Parsing is a check of `args[0]` and an offset, `first`, that shifts the three positional reads: `args[first]` for R.java, `args[first + 1]` for the input tree and `args[first + 2]` for the output. Since the argument list changes shape anyway, I check that exactly three positional arguments remain. If not, the tool prints the usage line and exits with 2. Today a short argument list dies with an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. A wrong call is never a correct one, so rejecting it breaks nobody who calls the tool rightly. One edge: an R.java file literally named "--strict" would now be read as the option. I accept that.

Collecting the misses needs a list next to the two StringBuilders. I use a plain ArrayList, which needs the ArrayList and List imports, placed in alphabetical order among the java.util imports. Each miss is stored as its display text, the key followed by the hex id in parentheses. The loop over `ids` follows the LinkedHashMap order, so the messages come out in R.java order, the same order as the published lines. The R.id branch is untouched: those entries are always declared and published, so they can never be missing and never appear in the report. That matches the existing comment in that loop, which stays true.

The report goes after the loop and before the two `Files.write` calls. In strict mode the exit therefore happens before public_ids.xml and public.xml are written. The res tree has already been copied by then, because the copy happens during the walk, and an earlier run's values files could still sit in the output folder. The nonzero status is what stops the build, so that is acceptable. The final comment about `out/values` needing to exist still describes the writes correctly and stays.

The header comment at the top of the file says the last step writes the id declarations and the public mapping. With the change, the last step also warns and may stop, so I reword that sentence. The class javadoc gets the new usage line and a sentence on the warning and on what --strict does.

Take an example with R.java holding `string app_name = 2131034113` and `string old_label = 2131034115`, and a res whose values/strings.xml defines only app_name. Today public.xml holds `<public type="string" name="app_name" id="0x7f050001"/>`, old_label vanishes, and the exit status is 0 with nothing on stderr. With the change and no option, public.xml is the same, the exit status is still 0, and stderr carries "PublicIds: string/old_label (0x7f050003) is in R.java but not defined in" followed by the input path. With `--strict` the same line is printed, followed by a line saying one resource is missing and public.xml was not written, and the process exits with 1.

A second example is a run where res defines everything R.java lists. The missing list stays empty, nothing is printed, and both files are written exactly as before, with or without --strict. That is the property that keeps current builds unchanged.

Tests should pin down four things. A complete res gives identical output and no stderr, in both modes. A missing non-id entry gives one stderr line with the exact key and hex id, and the files are still written without the option. The same input with --strict exits 1 and leaves public.xml unwritten. Any R.id entry absent from res never appears in the warnings. A call with two positional arguments should get the usage text and status 2.

I use System.exit for both failure paths. The method already declares IOException and uses no other error channel, and a build step is judged by its exit status. Throwing would give a stack trace where a short message is what a build log wants.

@@ -2,14 +2,17 @@
  * Reads R.java line by line and records each non-styleable int constant under a "class/field" key,
  * with its value as eight-digit hex. It then walks the input resource tree and copies every file.
  * While copying, it collects the type/name pairs that res defines, taken from file names outside
- * values folders and from element tags inside values files. Last, it writes the id declarations
- * and the public mapping, keeping R.java's order.
+ * values folders and from element tags inside values files. Last, it names on standard error every
+ * R.java entry outside R.id that res does not define, stops there when --strict is given, and
+ * otherwise writes the id declarations and the public mapping, keeping R.java's order.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,7 +24,9 @@
  * Build step: copies res/ to the output folder and adds values/public.xml, which gives every resource that res/ defines
  * the number R.java holds, so that aapt packs the resources under the ids the code was compiled with. Every id of R.id
  * is declared as an {@code <item type="id">} so that aapt accepts its public number.
- * Usage: java tools/PublicIds.java R.java res-in res-out
+ * Every other R.java entry that res/ does not define is named on standard error, since code that uses its number finds
+ * no such resource in the package; with --strict the step fails there instead of writing public.xml.
+ * Usage: java tools/PublicIds.java [--strict] R.java res-in res-out
  */
 public class PublicIds {
     private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
@@ -32,12 +37,19 @@
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        // The option may only come first, ahead of the three paths.
+        boolean strict = args.length > 0 && "--strict".equals(args[0]);
+        int first = strict ? 1 : 0;
+        if (args.length - first != 3) {
+            System.err.println("Usage: java tools/PublicIds.java [--strict] R.java res-in res-out");
+            System.exit(2);
+        }
         // Keys look like "string/app_name", and a value of 2131034113 is stored as "0x7f050001".
         Map<String, String> ids = new LinkedHashMap<>();
         // Holds the most recent inner class name seen, so each field is keyed by the class above
         // it.
         String type = null;
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        for (String line : Files.readAllLines(Paths.get(args[first]))) {
             Matcher c = CLASS.matcher(line);
             if (c.find()) {
                 type = c.group(1);
@@ -47,8 +59,8 @@
                 ids.put(type + "/" + f.group(1), String.format("0x%08x", Long.parseLong(f.group(2))));
             }
         }
-        Path in = Paths.get(args[1]);
-        Path out = Paths.get(args[2]);
+        Path in = Paths.get(args[first + 1]);
+        Path out = Paths.get(args[first + 2]);
         Set<String> defined = new TreeSet<>();
         try (Stream<Path> files = Files.walk(in)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -101,16 +113,27 @@
         }
         StringBuilder idItems = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // R.java entries that res does not define, as "type/name (0x...)", in R.java's order.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> e : ids.entrySet()) {
             String[] parts = e.getKey().split("/");
             // Every R.id entry is declared and published, even when res never defines it.
             if ("id".equals(parts[0])) {
                 idItems.append("    <item type=\"id\" name=\"").append(parts[1]).append("\"/>\n");
             } else if (!defined.contains(e.getKey())) {
+                missing.add(e.getKey() + " (" + e.getValue() + ")");
                 continue;
             }
             pub.append("    <public type=\"").append(parts[0]).append("\" name=\"").append(parts[1])
                     .append("\" id=\"").append(e.getValue()).append("\"/>\n");
+        }
+        // Code compiled against these numbers finds no resource there, so each one is named.
+        for (String entry : missing) {
+            System.err.println("PublicIds: " + entry + " is in R.java but not defined in " + in);
+        }
+        if (strict && !missing.isEmpty()) {
+            System.err.println("PublicIds: " + missing.size() + " resource(s) missing, public.xml not written");
+            System.exit(1);
         }
         // Both writes expect out/values to exist, which holds only when res-in has a values
         // folder.
